Let users rearrange the pictures they have already picked. Today the grid can only add, open and delete, so fixing the order means deleting pictures and picking them again.

When a screen opts in, a long press on a picture should let the user drag it to another place in the grid. The caller's list must follow the new order. The trailing add cell must never be draggable or give up its place. A screen should also be able to hear, once per finished drag, where the picture started and ended.

Screens that do not opt in must behave exactly as now.

The adapter treats the picked pictures as a list that can grow, shrink and be tapped, and nothing more. The class comment says that holder taps come back through OnPickerClickListener and that deletions change the caller's list directly. Nothing there offers a way to change the order of what is already in the list. For a picture picker that is a real gap, because the order in which the images sit in the list is probably the order in which the screen later shows or sends them.

The useful fact is that the adapter keeps the caller's list by reference. If a drag reorders that list in place, the screen sees the new order with no further work, in the same way that it already sees deletions. UserSendRecordActivity, for instance, passes its own images list to the constructor, so a reordered grid would mean a reordered images list there. It also means that reordering must be something a screen asks for. A screen that has never expected its list to change order should not find that it does.

For the gesture itself I use ItemTouchHelper, which ships in the same support library package family as the RecyclerView already imported here. It handles long press detection, moving the held cell with the finger, auto-scrolling at the edges and settling the cell on release. The alternative in the spirit of this file would be an OnLongClickListener on the picture view plus hand-written touch tracking. That would rebuild all of this less well and would tangle with the existing click handling.

ItemTouchHelper has to be attached to a RecyclerView, and the adapter holds no reference to one today. Asking every screen to build and attach a helper would leak the add cell rule into each of them. The adapter has the hooks onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can do this itself. It remembers the view it is attached to, and a single small method, updateDragHelper, attaches the helper to that view when dragSort is on and to null when it is off.

That arrangement makes the order of calls irrelevant. If setDragSort(true) comes before the adapter is set on the view, the helper is attached in the hook. If it comes afterwards, the setter attaches it at once. While the flag stays false, the helper is only ever given null, which it ignores when it has no view, so no touch listener and no decoration reach the RecyclerView. In the detach hook I compare the view before clearing the field, so that moving the adapter to a second view does not lose the newer one.

The trickiest part is the add cell. It is not an entry in items; it is the extra position after the last one, present only while the list is below maxCount. Today that rule is written out in two forms: onBindViewHolder tests items.size() != 0 && items.size() != position, and onPicClick tests position == items.size(). A third and fourth version in the drag code would invite drift, so I give the rule one name, isAddCell, which returns position >= items.size(), and use it in all these places.

I check that this leaves the existing branches alone. With an empty list the only cell is position 0, the old bind condition is false because the size is 0, and isAddCell(0) is true, so the add branch runs either way. With 5 items and a maximum of 9, positions 0 to 4 are pictures under both forms and position 5 is the add cell under both. Tapping position 5 still calls onAddClick with 9 minus 5, which is 4. A layout position of -1 equals no list size and is not greater than or equal to one either, so it also takes the same branch as before.

The add cell needs protection from two sides. It must not be picked up, so getMovementFlags returns no directions for it. It must also not be displaced by a picture dropped on it, so canDropOver refuses it as a target. Without any refusal of that target, dragging position 0 onto position 5 in the list of 5 would ask for an insertion past the last picture, and the list would throw, because only 4 entries remain once the dragged one is removed. When the list is full there is no add cell, and every position can be dragged.

The move itself is a removal followed by an insertion, not a swap. In a grid, the target under the finger is often a whole row away, so the two positions need not be neighbours. Take A, B, C, D, E and drag A from 0 to 2. Removing and inserting gives B, C, A, D, E, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. Swapping gives C, B, A, D, E, and the cells on screen would then disagree with the list until the next rebind. Under the present code the same gesture does nothing at all and the list stays A, B, C, D, E.

I always announce a move with notifyItemMoved, whatever animateChanges says. That setting governs how a deletion is announced, and refreshing the whole data set in the middle of a drag could rebind the held cell to another holder and break the gesture. moveItem also declines when either position is negative, which is what getAdapterPosition gives for a holder that is on its way out, or when either one is the add cell by then. In those cases it returns false and touches nothing.

Telling the screen about the result needs some care. The obvious place would be another method on PickerListener, but that type is defined elsewhere and screens probably implement it directly, so a new abstract method would stop them compiling. I add a separate optional interface, OnSortListener, with its own setter. Screens that only read the list when the user submits can ignore it, and the constructor keeps its signature.

A long drag crosses several cells, and each crossing is a move of its own. Reporting each one would be noisy for a screen that saves on every call, so I record the position at pick-up and the latest position, and report once on release. This is sound because repeatedly removing and reinserting one picture leaves the relative order of the others alone, so the whole drag equals a single move from the first position to the last. A picture that goes from 0 to 2 and back to 0 has equal positions, and nothing is reported.

The held cell is drawn slightly transparent so the user can see that the long press has taken effect, and clearView restores full opacity once it has settled. This matters because holders are reused, and a faded cell would otherwise come back for another picture. One limit remains: switching the setting off while a finger is holding a cell cuts the gesture short without a release, so the comment on the setter asks for it to be changed between drags.

Tests should pin down moves in both directions on a list of five, for example 0 to 2 and 4 to 1, checking the caller's own list instance and not a copy. They should check that the add cell has no movement flags and is refused as a target when the list is below the maximum, and that the last picture is movable when the list is full. A drag across several cells should give one callback with the outer positions, and one that returns home should give none. With the setting left alone, a long press should reorder nothing. The gesture itself still has to be tried on a device, alongside ordinary taps on the picture and the delete icon.

@@ -4,12 +4,14 @@
  * picture view made by the image loader and a delete icon in the top-right corner. Holder taps
  * return to the adapter through OnPickerClickListener, which turns positions into PickerListener
  * calls that include a remaining-capacity count. The adapter keeps the caller's list by reference,
- * so deletions here change that list directly.
+ * so deletions here change that list directly. When drag sorting is switched on, a long press on an
+ * image lets the user drag it to another place, which reorders that same list.
  */
 package com.taldetor.basezkkj.imagepicket;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,29 @@
      * constructor, so it must be set before holders are created.
      */
     private static int pictureSize;
+    private boolean dragSort;
+    private OnSortListener sortListener;
+    /**
+     * The view this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Attached to recyclerView only while dragSort is on.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragSortCallback());
+
+    /**
+     * Lets the user reorder images by long press and drag. It is off by default and can be set
+     * before or after the adapter is given to its RecyclerView, but not in the middle of a drag.
+     */
+    public void setDragSort(boolean dragSort) {
+        this.dragSort = dragSort;
+        updateDragHelper();
+    }
+
+    public void setOnSortListener(OnSortListener sortListener) {
+        this.sortListener = sortListener;
+    }
 
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
@@ -99,7 +124,7 @@
     @Override
     public void onBindViewHolder(PickerViewHolder holder, final int position) {
         //如果数据源是空，或者数据源最后一条数据之后为添加
-        if (items.size() != 0 && items.size() != position) {
+        if (!isAddCell(position)) {
             // A null or empty URL makes the cell fall back to the item's local resource id.
             if (items.get(position).getImageShowPickerUrl() == null || "".equals(items.get(position).getImageShowPickerUrl())) {
                 imageLoader.loadImageRes(context, items.get(position).getImageShowPickerDelRes(), holder.pictureView);
@@ -133,6 +158,47 @@
         } else {
             return items.size();//本地图片达到最大值时候默认执行查看
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be set on another view, which must keep its helper.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            updateDragHelper();
+        }
+    }
+
+    private void updateDragHelper() {
+        touchHelper.attachToRecyclerView(dragSort ? recyclerView : null);
+    }
+
+    /**
+     * The add cell is not in the list; it is the position right after the last image.
+     */
+    private boolean isAddCell(int position) {
+        return position >= items.size();
+    }
+
+    /**
+     * Moves one image within the shared list. The images in between shift by one place, which is
+     * what notifyItemMoved reports; swapping the two entries would not match it.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || isAddCell(from) || isAddCell(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -163,7 +229,7 @@
     @Override
     public void onPicClick(int position) {
         // For example, with max 9 and 3 items, the add cell is position 3 and reports 6.
-        if (position == items.size()) {
+        if (isAddCell(position)) {
             if (listener != null) {
                 //最后一个，且非满状态，则为添加事件,剩余图片数量 = 最大值 - 当前索引（当前索引=总数）
                 listener.onAddClick(maxCount - position);
@@ -182,6 +248,79 @@
                                 : (items.get(maxCount - 1) == null ? 1 : 0)
                 );
             }
+        }
+    }
+
+    /**
+     * Told once per finished drag, and only if the image ended in a different place. The shared
+     * list already has the new order at that time.
+     */
+    public interface OnSortListener {
+        void onItemSorted(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Drags images in all four directions and keeps the add cell where it is.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isAddCell(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return !isAddCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveItem(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && sortListener != null) {
+                    sortListener.onItemSorted(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the fade must not stay on the cell.
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
